Refreshing the remote "video paused" overlay during a call briefly hides an overlay that is already showing and should stay, then shows it again. An overlay that still applies should stay visible throughout, while the other size's overlay, or both once video resumes, must still be hidden.

For action 0 the code calls ViewUtils.hide on remoteVideoPausedFull and remoteVideoPausedSmall before it has looked at isRemoteFullScreen or isRemoteVideoPaused. Only afterwards does it pick the overlay that belongs on screen and call ViewUtils.show on it. The final state is right, but when nothing relevant has changed, the correct overlay still goes through a hide and a show. Both calls happen in one run on the UI thread, so a visible blink is unlikely. Still, if hide sets the view's visibility to gone, which it probably does, Android takes focus away from anything inside it and requests a layout each time.

The cause is the order: hiding comes before the decision. I want to decide first and then hide only what was not picked. Dropping the hides altogether would be wrong, because a switch between full screen and small would leave the old overlay up. Returning early when the picked overlay is already visible would also be wrong, since the other size could still need hiding. Comparing each overlay with the picked one covers every case without extra state. I also want the selection to reuse the two references already fetched, so the identity comparison does not depend on getBinding() handing back the same views on each call.

Take isRemoteFullScreen true and isRemoteVideoPaused true with the full overlay already up. Today that gives hide full, hide small, show full; afterwards it gives hide small, show full, and the full overlay is never hidden. With isRemoteVideoPaused false, the pick is null, which matches neither overlay, so both are hidden and the method returns before the show, just as now.

The hides must stay ahead of the null check, otherwise resuming video would leave an overlay behind. The comments about hiding both first and about overlays remaining hidden need to follow the new order. MultiCallback posts this runnable with action 0 and needs no change. A test should cover the four combinations of the two flags, checking that the picked overlay never receives a hide and that the other one always does.

@@ -31,25 +31,30 @@
             case 0:
                 VideoCallActivity videoCallActivity2 = VideoCallActivity.instance;
                 ConstraintLayout constraintLayout2 = videoCallActivity.getBinding().remoteVideoPausedFull;
-                // Both overlays are hidden first so that switching layouts never leaves the other
-                // size's overlay visible. At most one is shown again below.
-                ViewUtils.hide(constraintLayout2);
                 ConstraintLayout constraintLayout3 = videoCallActivity.getBinding().remoteVideoPausedSmall;
-                ViewUtils.hide(constraintLayout3);
                 // Picks the overlay that matches the current layout, and only while the remote
                 // video is paused. For example, isRemoteFullScreen true with isRemoteVideoPaused
                 // true shows remoteVideoPausedFull. With isRemoteVideoPaused false,
-                // constraintLayout stays null and both overlays remain hidden.
+                // constraintLayout is null and both overlays are hidden.
                 if (videoCallActivity.isRemoteFullScreen) {
                     if (!videoCallActivity.isRemoteVideoPaused) {
                         constraintLayout = null;
                     } else {
-                        constraintLayout = videoCallActivity.getBinding().remoteVideoPausedFull;
+                        constraintLayout = constraintLayout2;
                     }
                 } else if (!videoCallActivity.isRemoteVideoPaused) {
                     constraintLayout = null;
                 } else {
-                    constraintLayout = videoCallActivity.getBinding().remoteVideoPausedSmall;
+                    constraintLayout = constraintLayout3;
+                }
+                // Hides only the overlays that were not picked, so that switching layouts never
+                // leaves the other size's overlay visible and a picked one that is already
+                // showing is not hidden in between.
+                if (constraintLayout != constraintLayout2) {
+                    ViewUtils.hide(constraintLayout2);
+                }
+                if (constraintLayout != constraintLayout3) {
+                    ViewUtils.hide(constraintLayout3);
                 }
                 if (constraintLayout == null) {
                     return;
